The Pokémon filter list only lets people change one entry at a time. To show just a handful of Pokémon, someone has to untick well over a hundred rows one by one. After a search, there is also no quick way to switch every match on or off. The dialog also cannot tell how many of the listed Pokémon are currently active, so it cannot show a running "n of m" count. The list should support switching everything it shows at once and report the active count whenever that count changes. Both the stored preferences and the live map filter must stay in step.

Right now the adapter is a thin view over a list of Poke objects. On bind, each row reads its checked state from FilterSharedPrefs.isPokemonActive using the English name and shows the local name. The whole row carries a click listener. The listener flips the checkbox and then writes the new state twice: once through FilterSharedPrefs.setPokemonActive and once through pokeHolder.setPokemonFilterActive. That double write is what keeps the map filter and later app starts in agreement. The only other public entry point is refreshPokemons. It swaps the list and calls notifyDataSetChanged. The dialog uses it to narrow the list to the result of pokeHolder.getPokemonsWithString for the search text.

The gap is that every change goes through a single row tap. Nothing lets a caller change the state of more than one Pokémon, and nothing lets a caller ask what the current state adds up to. The logic for "set this Pokémon on or off in both places" exists only inside the anonymous click listener. So any bulk operation the dialog tried to build would have to copy those two calls and could drift from them. A bulk operation belongs here, because only the adapter knows the list it is currently showing and is responsible for keeping prefs and holder equal.

I want two capabilities on the adapter. The first switches every Pokémon in the current list on or off. The second counts how many in the current list are active. I also want an optional listener that is told the active and total counts whenever they may have changed, so the dialog can keep a label up to date without polling. "Current list" matters. After a search, pokemons is the filtered list handed to refreshPokemons, so a bulk switch should touch only the visible matches. Entries hidden by the search keep their stored state. I think that is what someone expects after typing a name and pressing "all off". When no search has run, the list is the holder's own full list from the constructor, and the bulk switch covers everything.

To avoid two copies of the double write, I pull it into one private helper that takes a Poke and a boolean. It calls FilterSharedPrefs.setPokemonActive and pokeHolder.setPokemonFilterActive with the English name, exactly as the listener does today. The row listener then calls that helper with the freshly flipped isChecked() value, and the bulk method calls it in a loop. The inner ViewHolder class can reach the outer private method directly. The ViewHolder has its own context field taken from the item view. The adapter, however, has no context stored at all, so the bulk method and the counter need one. I keep the Context passed to the constructor in a new final field. The dialog already passes the application context, so holding on to it does not leak an activity.

I could have exposed the holder and let the dialog loop over pokeHolder itself. But then the dialog would also need to write the preferences, and the bulk change would not trigger a redraw. I also considered keeping a local map of checked states in the adapter. That would create a third copy of the truth next to the prefs and the holder. The bind comment states that the state comes from the preferences. I keep that rule: the counter reads FilterSharedPrefs.isPokemonActive per Pokémon, the same call bind uses. That way the count and the checkboxes can never disagree.

After a bulk switch, every visible row may be wrong, so the method calls notifyDataSetChanged. Rows then re-bind and read the new stored values, the same way refreshPokemons relies on re-reading the prefs. After that it informs the listener. refreshPokemons also informs the listener, because swapping the list changes both the total and the active count even though no flag changed. Registering a listener immediately reports the current counts, so the dialog can fill its label at once without a separate call. A row tap reports as well, after the helper has written the new state. The listener is null until someone sets it, and every report checks for that, so today's dialog works unchanged.

Some edge cases. An empty search result gives a count of zero of zero, and the bulk switch becomes a no-op apart from the redraw and report. The constructor list is the holder's own ArrayList. Iterating it while calling setPokemonFilterActive is safe as long as that method updates the holder's filter map and not the list itself, which is probably the case given the bind comment talks about the holder's map. Each per-row report walks the whole current list through the preferences. SharedPreferences reads are served from memory, so this should be cheap even for the full list. The bulk write issues one preference write per Pokémon. How costly that is depends on how FilterSharedPrefs persists, which still has to be checked, but it happens only on an explicit bulk action.

Here is an example. Say a search leaves three rows, one stored as active. Today there is no way to turn all three on except three separate taps, and the dialog cannot learn that one of three is on. With the new lines, switching all on writes true for each of the three names to both prefs and holder, redraws the rows as checked, and reports three of three. Rows outside the search keep whatever they had. Now take a single tap on a row stored as true. The checkbox becomes unchecked and false is written to both places, same as before, and the listener then hears the active count drop by one.

Beyond the new helpers, a few things change with this. The file's header comment should mention the bulk switch and the count reporting. The click listener's comment talks about isChecked() "reads" feeding both writes, which becomes a single read passed to the helper, so it needs adjusting. The bind comment still holds, since both the tap path and the bulk path keep prefs and holder equal.

A test should pin down several things. Switching all off on a filtered list writes false to both stores for exactly those names and leaves other names alone. The count matches the number of true flags in the current list. refreshPokemons and a single row tap each report once with the right numbers. And an adapter with no listener set behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * FilterSharedPrefs for the English name. Tapping a row flips the checkbox and writes the new
  * state both to the preferences and to the shared PokeHolder, so the map filter and later app
  * starts see the same choice. The adapter starts on the holder's full list and can be switched to
- * another list.
+ * another list. Callers can also switch every row of the current list on or off at once and ask how
+ * many of its rows are active; an optional listener hears about every change of that count.
  */
 package pgo.litedev.com.pokegomap.util;
 
@@ -27,12 +28,22 @@
     private ArrayList<Poke> pokemons;
     private final LayoutInflater layoutInflater;
     private PokeHolder pokeHolder;
+    private final Context context;
+    private OnFilterChangedListener onFilterChangedListener;
+
+    /**
+     * Told whenever the number of active rows in the current list may have changed.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int activeCount, int totalCount);
+    }
 
     public PokemonFilterAdapter(Context context, PokeHolder pokeHolder) {
         // This is the holder's own list, not a copy.
         this.pokemons = pokeHolder.getPokes();
         this.layoutInflater = LayoutInflater.from(context);
         this.pokeHolder = pokeHolder;
+        this.context = context;
     }
 
     @Override
@@ -56,6 +67,45 @@
         // Redraws every row; the checked state is read again from the preferences, so it survives
         // the list swap.
         notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.onFilterChangedListener = listener;
+        notifyFilterChanged();
+    }
+
+    /**
+     * Switches every Pokémon of the current list on or off, in the preferences and in the holder.
+     * Pokémon left out of the current list keep their state.
+     */
+    public void setAllActive(boolean active) {
+        for (Poke pokemon : pokemons) {
+            setPokemonActive(pokemon, active);
+        }
+        notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    public int getActiveCount() {
+        int count = 0;
+        for (Poke pokemon : pokemons) {
+            if (FilterSharedPrefs.isPokemonActive(pokemon.getPokeName(), context)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setPokemonActive(Poke pokemon, boolean active) {
+        FilterSharedPrefs.setPokemonActive(pokemon.getPokeName(), active, context);
+        pokeHolder.setPokemonFilterActive(pokemon.getPokeName(), active);
+    }
+
+    private void notifyFilterChanged() {
+        if (onFilterChangedListener != null) {
+            onFilterChangedListener.onFilterChanged(getActiveCount(), pokemons.size());
+        }
     }
 
     public class PokemonViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +133,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox is flipped first, so the isChecked() reads below return the new
+                    // The checkbox is flipped first, so the isChecked() read below returns the new
                     // state. For example, a row stored as true becomes unchecked, and false is
-                    // then written to both places.
+                    // then written to both places before the listener hears the new count.
                     pokemonCheckBox.setChecked(!pokemonCheckBox.isChecked());
-                    FilterSharedPrefs.setPokemonActive(pokemon.getPokeName(), pokemonCheckBox.isChecked(), context);
-                    pokeHolder.setPokemonFilterActive(pokemon.getPokeName(), pokemonCheckBox.isChecked());
+                    setPokemonActive(pokemon, pokemonCheckBox.isChecked());
+                    notifyFilterChanged();
                 }
             });
         }
